The dormancy release screen forgets that reactivation already succeeded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The completed step (hidden password field, the "start" button label and the message with today's date) is replaced by the password step again. The user is asked for a password that has already been accepted, and the OK button sends another release request instead of opening the main screen. After success, the screen should come back on the completed step, showing the same date and with the OK button still opening the main screen.

The screen has two steps, and the only record of which one is showing is the field isPasswordStep. It starts as true in its declaration. The success branch of the response callback sets it to false and changes the views directly: passwordInput and passwordFindText go to GONE, okButton gets StringRes.dormancy_main_start, and contentText gets the dormancy_main_content_ok string formatted with a date built from Calendar. None of this is saved anywhere. onCreate only sets up the toolbar, finds the views and attaches listeners.

When Android recreates the activity, a new instance is built. Its isPasswordStep is true again and onCreate runs from scratch. Visibility and programmatically set TextView text are not part of the state that views save for themselves, so the input and the finder link come back, and the button and content text probably fall back to whatever the layout defines. The user sees the password step even though MemberInfo.setDormancy(false) and the auto-login flag are already stored. A tap on OK then passes the check for isPasswordStep and !isRequesting and calls requestStopDormancy again. That sends a second setStopPauseMember request for an account that is no longer dormant. The EditText probably restores its typed text, so the request really goes out and does not stop at the empty-input toast. Whatever the server answers, the user is stuck repeating a step that is already finished, and the back key does nothing because onBackPressed is empty.

The date makes this worse. The message is built from Calendar.getInstance() at the moment of success. Suppose the step were restored by simply recomputing it. A recreation just after midnight would then show a different day from the one on which the account was actually reactivated. So the restored screen should reuse the date text from the original success and not read the clock again.

The fix I want is ordinary instance-state handling, limited to what this screen needs. I will save whether the password step is active and the date text that was shown. In onCreate I will put the completed step back when the saved state says it was showing. The user can then rotate freely after success, and the OK button still leads to MainActivity.

I see two ways the code itself suggests. One is to keep the view changes inline in the callback and copy them into onCreate for the restore path. That would duplicate four view updates plus the string formatting, and the two copies would drift apart. The other is to move the switch to the completed step into one private method that takes the date text. Both the callback and onCreate call it. I prefer the method. The callback keeps building the date as it does today, with the Korean year, month and day form and the + 1 on Calendar.MONTH, and hands the result over. The method sets isPasswordStep to false, remembers the date text in a new field, hides the two views, relabels the button and formats the content string. Setting isPasswordStep inside the method means the restore path cannot forget it.

The new field for the date text is null while the password step is active. I use it in onSaveInstanceState, which writes the boolean always and the date string only when it is set. Two private string constants serve as bundle keys. They are only instance-state keys. They are not preferences, so no stored format or server protocol is touched.

Another approach would be to read the dormancy flag back from MemberInfo in onCreate and decide the step from that. I reject it for two reasons. First, I only know a setter for that flag from these lines, and I should not assume a getter exists. Second, that flag is shared state that other screens may read, while the step of this screen is a property of this screen. Instance state is the mechanism meant for exactly this, and it is also gone again when the user leaves the screen through OK, which calls finish.

In onCreate, the restore runs after all the findViewById calls, because the method touches passwordInput, passwordFindText, okButton and contentText. It checks that savedInstanceState is not null, that the saved step flag is false (defaulting to true when absent), and that a date string is present. Only then does it call the method. A fresh launch with a null bundle, or a recreation during the password step, leaves everything exactly as today. The input, the finder link and the layout texts stay visible, and the OK button submits.

isRequesting is deliberately not saved. A recreated instance starts with it false, just as it does now. If I restored it as true, the new instance would block the button forever. The callback that would clear it belongs to the old instance, so nothing would ever reset the new one.

That raises a remaining edge case. Suppose the activity is recreated while a request is still pending. The callback still runs against the old instance, and it also refers to that instance's views. The flags in MemberInfo and UserPrefs get stored, but the new screen stays on the password step. Covering that would need the request to outlive the activity, which is a bigger change than this one. The common cases are rotating after the success message or coming back from the background to it, and both are fully covered.

Here is one worked example. Suppose the server answers error 0 on 5 March 2024. Today the content text shows the formatted string with "2024년 3월 5일", and the button reads the start label. After a rotation the new instance shows the password field again, the button gets its layout label, and a tap on OK sends setStopPauseMember a second time. With the change, the bundle holds false and "2024년 3월 5일". onCreate calls the new method with that text, and the screen is the same as before the rotation. A tap on OK then takes the else-if branch, opens MainActivity and finishes. If the same rotation happens after midnight, the text still reads 5 March.

Here is a second example. The user is still typing on the password step and rotates. The saved flag is true and no date string is written. onCreate skips the restore, and the screen behaves as it does now. The EditText probably still keeps its own text.

The callback around the call keeps its other work unchanged: setDormancy, setAutoLoginState, setGrade, setHalf and the school setting update, with the same order relative to the step switch. The error branch with the URL-decoded dialog and both toasts stay untouched. The header comment of the class describes the two steps, so I will add a sentence saying that the step and its date survive recreation. The comment about how the date is built stays with the date expression in the callback and remains true.

BaseToolbarActivity is probably an ordinary Activity subclass that does not narrow onSaveInstanceState, so a protected override that calls super is fine. Calling super keeps any state the base class saves, such as the toolbar's.

A test should pin down a few things. Recreating the activity after a successful response, for example with an instrumentation scenario's recreate call, must leave passwordInput and passwordFindText gone, keep the start label on the button, and keep the content text identical, including the date. A tap on OK afterwards must start MainActivity without a second network call. Recreating during the password step must leave both views visible. A fresh launch must behave exactly as before.

@@ -5,6 +5,8 @@
  * shown, and the same button opens MainActivity. On success the dormancy flag is cleared,
  * auto-login is enabled, and the grade, class and school id from the response are stored locally.
  * isRequesting blocks repeat submissions while a request is pending, and the back key is ignored.
+ * The step and the date shown after success are kept in the instance state, so a recreated screen
+ * (rotation, process restore) returns to the completed step instead of asking for the password again.
  */
 package start.FoodTime.activity.member;
 
@@ -46,6 +48,12 @@
  */
 public class DormancyMainActivity extends BaseToolbarActivity implements View.OnClickListener {
     /**
+     * Instance state keys, so a recreated screen returns to the step it was showing.
+     */
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_COMPLETED_DATE = "state_completed_date";
+
+    /**
      * True until the server confirms reactivation; decides what the OK button does.
      */
     private boolean isPasswordStep = true;
@@ -54,6 +62,11 @@
      * button is inert only while a request is outstanding.
      */
     private boolean isRequesting = false;
+    /**
+     * The date text shown after success, kept so a recreated screen repeats the same date rather
+     * than reading the clock again. Null while the password step is active.
+     */
+    private String completedDateText;
 
     private EditText passwordInput;
     private TextView contentText, passwordFindText;
@@ -89,14 +102,10 @@
                             if (error == 0) {
                                 MemberInfo.setDormancy(DormancyMainActivity.this, false);
                                 UserPrefs.setAutoLoginState(DormancyMainActivity.this, true);
-                                isPasswordStep = false;
-                                passwordInput.setVisibility(View.GONE);
-                                passwordFindText.setVisibility(View.GONE);
-                                okButton.setText(StringRes.dormancy_main_start);
                                 Calendar cal = Calendar.getInstance();
                                 // The date is built in Korean year-month-day form, adding 1 to the
                                 // month because Calendar.MONTH starts at zero.
-                                contentText.setText(String.format(DormancyMainActivity.this.getString(StringRes.dormancy_main_content_ok), cal.get(Calendar.YEAR) + "년 " + (cal.get(Calendar.MONTH) + 1) + "월 " + cal.get(Calendar.DAY_OF_MONTH) + "일"));
+                                showCompletedStep(cal.get(Calendar.YEAR) + "년 " + (cal.get(Calendar.MONTH) + 1) + "월 " + cal.get(Calendar.DAY_OF_MONTH) + "일");
                                 MemberInfo.setGrade(DormancyMainActivity.this, json.getInt("grade"));
                                 MemberInfo.setHalf(DormancyMainActivity.this, json.getString("class"));
                                 SchoolDatabase db = new SchoolDatabase(DormancyMainActivity.this);
@@ -124,6 +133,33 @@
     }
 
     /**
+     * Switches the screen to the completed step: hides the password input and the finder link,
+     * relabels the button and shows the message with the given date. Used right after the server
+     * confirms reactivation and when a recreated screen restores that step.
+     */
+    private void showCompletedStep(String dateText) {
+        isPasswordStep = false;
+        completedDateText = dateText;
+        passwordInput.setVisibility(View.GONE);
+        passwordFindText.setVisibility(View.GONE);
+        okButton.setText(StringRes.dormancy_main_start);
+        contentText.setText(String.format(getString(StringRes.dormancy_main_content_ok), dateText));
+    }
+
+    /**
+     * Saves the current step and, once reactivation succeeded, the date shown with it.
+     * isRequesting is not saved: the callback that would clear it belongs to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep);
+        if (completedDateText != null) {
+            outState.putString(STATE_COMPLETED_DATE, completedDateText);
+        }
+    }
+
+    /**
      * The empty override disables the back key, so the screen can be left only through the OK
      * button or the password finder.
      */
@@ -169,5 +205,14 @@
         okButton.setOnClickListener(this);
         passwordFindText = (TextView) findViewById(ViewIds.tv_dormancy_password_find);
         passwordFindText.setOnClickListener(this);
+
+        // A screen recreated after success goes straight back to the completed step, so the
+        // password is not asked for again and the OK button still opens MainActivity.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PASSWORD_STEP, true)) {
+            String dateText = savedInstanceState.getString(STATE_COMPLETED_DATE);
+            if (dateText != null) {
+                showCompletedStep(dateText);
+            }
+        }
     }
 }
